Every time the area-setting column recomposes, it composes the map again, even when the map controller, both stations and the radius are unchanged. The map is probably the most expensive element on this screen, so that work is wasted. Recompose the map only when one of its own inputs changes. What the map shows, its place in the column and its weight must stay the same.

The column calls AreaSettingMap directly, reading its arguments from uiModel and from the mapController property. Whenever the column content runs, that call runs too, whether or not any of the values differ. Whether the body of AreaSettingMap is then skipped depends on how the Compose compiler judges its parameter types. ItemPair and the station type probably come from outside the UI layer, so they may well count as unstable. In that case the map is either always recomposed or skipped only when the instances are identical. A new uiModel that carries equal but freshly built stations then still costs a full map recomposition.

I want the decision made here, by equality of the four inputs. I read the controller, the two stations and the radius into locals, and use them as keys for a remembered composable lambda that calls AreaSettingMap. When all keys are equal, remember returns the same lambda instance, and Compose skips a parameterless composable lambda whose instance has not changed. Annotating the station and controller types as stable would be the other route, but it means making promises about types that are used elsewhere. A separate wrapper function would not help either, because its parameters would have the same stability problem.

Take a first uiModel with stations S and T and radius R, followed by a new uiModel with equal values for all three and the same controller. Today AreaSettingMap is called again with S, T and R. With the remembered lambda, map() is skipped and AreaSettingMap is not called. If the next uiModel changes the radius from R to Q, one key differs, so a new lambda is created and AreaSettingMap is called with Q, as it is today.

Some details need care. The lambda should capture locals rather than uiModel or the mapController property, because the property would keep the whole enclosing instance alive for as long as the lambda is remembered. A new lambda from the same literal keeps the same composition group, so a radius change updates the existing map and does not discard state remembered inside it. The lambda adds no layout node, so weight(1f) still applies to a direct child of the column. If a type has no equals of its own, the keys compare by identity, and a new instance recomposes the map as before. The approach does assume that stations are replaced and not mutated in place, which still has to be checked.

AreaSettingComposablesKt constructs AreaSettingContent, and that call is unaffected because only the body of the column changes. A Compose test should count compositions of the map content: a state with equal map inputs should add none, while changing the radius, either station or the controller should recompose it with the new value. It should also confirm that the map still fills the space left by its siblings.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.map.presenter.ItemPair
 import app.ui.components.UiStateView
@@ -56,13 +57,26 @@
                 )
                 // The map's otherStation parameter receives the station one before the get-off
                 // station.
-                AreaSettingMap(
-                    embeddableMapUseCase = mapController,
-                    station = uiModel.getOffStation,
-                    otherStation = uiModel.oneBeforeGetOffStation,
-                    radiusType = uiModel.radiusType,
-                    modifier = Modifier.Companion.weight(1f)
-                )
+                // The content is remembered by the values the map draws from, so a recomposition
+                // that leaves all of them equal skips the map. The locals keep the lambda from
+                // holding on to an outdated uiModel or AreaSettingContent.
+                val controller = mapController
+                val station = uiModel.getOffStation
+                val otherStation = uiModel.oneBeforeGetOffStation
+                val radiusType = uiModel.radiusType
+                val map: @Composable () -> Unit =
+                    remember(controller, station, otherStation, radiusType) {
+                        @Composable {
+                            AreaSettingMap(
+                                embeddableMapUseCase = controller,
+                                station = station,
+                                otherStation = otherStation,
+                                radiusType = radiusType,
+                                modifier = Modifier.Companion.weight(1f)
+                            )
+                        }
+                    }
+                map()
                 // The bottom padding equals the system bar inset at the bottom edge, which keeps
                 // the button clear of the navigation bar.
                 AreaSettingButton(
